ByteSorter's bubble sort can only ever run on one input. bubbleSortRandomBytes takes no arguments, sorts the bytes of a UUID string it has just created, always ascending, and gives nothing back, so nobody can use the sort on their own data.

Callers should be able to call bubbleSort on an IntArray they own and have it sorted in place, whole or over a slice (start inclusive, end exclusive), ascending by default or descending on request. Elements outside the slice stay untouched, and bounds that do not fit the array are rejected with IllegalArgumentException. bubbleSortRandomBytes keeps behaving as it does today.

The bubble sort is locked inside bubbleSortRandomBytes. That function takes its array from uuidBytes(), runs two nested loops over it and returns nothing, so the sorted values are dropped as soon as the call ends. The algorithm itself has no tie to UUIDs: it reads and writes an IntArray by index and would work on any integers. What is missing is a way in for a caller's array, and once there is one, the two natural questions are which part of the array and in which direction.

I want the loops to live in a public bubbleSort that takes the array, a start index, an end index and a direction, with bubbleSortRandomBytes reduced to handing over uuidBytes(). Keeping a second copy of the loops for callers would be the other route, but the two would then have to be kept in step by hand, including their auxiliary calls. One body with defaults that mean the whole array, ascending, gives the UUID case exactly the behaviour it has now.

The file header describes three quicksort chains as well, and I considered opening one of those instead. For arbitrary input I prefer the bubble sort: it is iterative, so an input that is already in order costs time but no stack depth. Its cost is quadratic, which is a real limit, and the documentation on the new function should say so plainly, together with the fact that auxiliary calls happen on every comparison.

For the slice I follow the usual convention of an inclusive start and an exclusive end. Today both loops run from 0 until values.size - 1. With the bounds in place they run from fromIndex until toIndex - 1, and with the defaults 0 and values.size those are the same ranges. A 36-character UUID string therefore still gets 35 passes of 35 comparisons. Because the largest j is toIndex - 2, the access at j + 1 never goes past the last element of the slice, and nothing before fromIndex is read.

Direction only affects the comparison. The present test swaps when values[j] > values[j + 1]; descending needs the mirrored test, values[j] < values[j + 1]. Both are strict, so equal neighbours are never swapped in either mode and still fall into the else branch. Sorting ascending and then reversing would give the same numbers, but it would need a second pass restricted to the slice, and choosing the comparison is simpler.

Take [4, 1, 3] over the whole array. The present comparison swaps 4 and 1 at j = 0, then 4 and 3 at j = 1, which gives [1, 3, 4], and the second pass changes nothing. That is also what the new default gives. With descending set, 4 < 1 is false at j = 0, then 1 < 3 is true at j = 1, so one swap gives [4, 3, 1]. For a slice, [9, 3, 1, 2, 0] from 1 until 4 descending compares only 3, 1 and 2 and ends as [9, 3, 2, 1, 0], with the 9 and the 0 where they were.

That first example touches an oddity worth keeping in mind. After a swap the code checks whether tmp equals the index j. For UUID bytes this never holds, since the smallest value is 45 and j stops at 34. For a caller's array it can: in the descending run above, tmp is 1 while j is 1. The branch only selects which auxiliary calls run, so the order of the elements is unaffected, and I leave the check alone, with j remaining the absolute array index even for a slice. Its comment calls tmp the larger value, however, which is no longer true when descending, so the wording has to cover both directions.

Bad bounds need a clear answer now that they come from outside. Without a check, a start beyond the end would silently do nothing, while an end beyond the array would fail partway through with some elements already moved. Checking first that fromIndex lies in 0..toIndex and that toIndex is at most values.size makes both cases an IllegalArgumentException before anything is touched. Empty and one-element slices are valid; the loops simply do not run, so no auxiliary calls happen either.

The header comment also needs care. It says every call builds new lists, which stops being true once one entry point works on the caller's array. The remaining claim, that an instance holds nothing between calls, still stands, because bubbleSort keeps no reference to the array after it returns.

Tests should pin down the whole-array ascending default, descending, and a middle slice whose neighbours would visibly move if the bounds were off by one. Duplicates, an empty array and an empty slice at the very end belong there too. For rejection I would cover a negative start, a start after the end and an end of size + 1, and assert that the array is unchanged afterwards.

@@ -3,8 +3,10 @@
  * with calls to AuxiliaryTask and AuxiliaryRoutine mixed in. Each quicksort entry point turns the
  * class's canonical name into a mutable list of byte values. It sorts that list through its own
  * range, partition and swap trio, then makes its auxiliary calls; the chains share no state.
- * bubbleSortRandomBytes instead sorts the bytes of a fresh UUID string taken from uuidBytes. Every
- * call builds new lists, so an instance holds nothing between calls.
+ * bubbleSortRandomBytes instead sorts the bytes of a fresh UUID string taken from uuidBytes. These
+ * four build a new list or array on every call. bubbleSort is the one entry point that works on a
+ * caller's array, in place, over all of it or a slice and in either direction. An instance holds
+ * nothing between calls.
  */
 package em.buyback.v1
 
@@ -191,20 +193,47 @@
     }
 
     /**
-     * Runs size - 1 full passes over all adjacent pairs with no early exit, so a 36-character UUID
-     * string takes 35 passes of 35 comparisons each. In the result, hyphens (45) come first, then
-     * digits (48 to 57), then lowercase hex letters (97 to 102).
+     * Sorts the bytes of a fresh UUID string ascending through bubbleSort. At 36 characters that is
+     * 35 passes of 35 comparisons each. In the result, hyphens (45) come first, then digits (48 to
+     * 57), then lowercase hex letters (97 to 102).
      */
     fun bubbleSortRandomBytes() {
-        val values = uuidBytes()
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
+        bubbleSort(uuidBytes())
+    }
+
+    /**
+     * Sorts values in place from fromIndex (inclusive) to toIndex (exclusive), ascending unless
+     * descending is set. Elements outside that slice are neither read nor moved, and a slice of
+     * fewer than two elements is left as it is. Example: [9,3,1,2,0] with fromIndex 1, toIndex 4
+     * and descending set becomes [9,3,2,1,0].
+     *
+     * A slice of n elements takes n - 1 full passes of n - 1 comparisons each with no early exit,
+     * so the cost is quadratic even for input already in order. Every comparison also makes
+     * auxiliary calls.
+     *
+     * @throws IllegalArgumentException if the bounds do not describe a slice of values; the array
+     * is then unchanged
+     */
+    fun bubbleSort(
+        values: IntArray,
+        fromIndex: Int = 0,
+        toIndex: Int = values.size,
+        descending: Boolean = false
+    ) {
+        require(fromIndex in 0..toIndex && toIndex <= values.size) {
+            "Slice $fromIndex until $toIndex does not fit an array of ${values.size} elements"
+        }
+        for (i in fromIndex until toIndex - 1) {
+            for (j in fromIndex until toIndex - 1) {
+                // Both comparisons are strict, so equal neighbours never swap.
+                val outOfOrder = if (descending) values[j] < values[j + 1] else values[j] > values[j + 1]
+                if (outOfOrder) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
-                    // tmp holds the larger value that just moved to j + 1, and this branch runs
-                    // only when that value equals the index j.
+                    // tmp holds the value that just moved to j + 1, the larger of the pair when
+                    // ascending and the smaller when descending. This branch runs only when that
+                    // value equals the index j, which counts from the start of the whole array.
                     if (tmp == j) {
                         AuxiliaryRoutine().triangulate()
                         AuxiliaryTask().apply {
@@ -223,8 +252,8 @@
                         }
                     }
                 } else {
-                    // Reached when the pair is already in order, including equal neighbours, so no
-                    // swap happens.
+                    // Reached when the pair is already in the requested order, including equal
+                    // neighbours, so no swap happens.
                     AuxiliaryRoutine().triangulate()
                     AuxiliaryTask().apply {
                         execute()
